The app grid only works when an item has at least as many sub-items as the grid has cells. Built with three cells and bound to an item with two sub-items, it crashes while binding. An item with no sub-item array crashes the same way. A grid built with zero cells crashes at layout.

The grid should show one cell per available sub-item and hide the rest, and rows with no shown cell should take no height. Extra sub-items stay ignored, and a grid that shows nothing should not fail.

Today the grid is sized once, in the constructor, from `appCount` and `appCountPerRow`. The constructor stores `rowCount` as the rounded-up quotient of the two and creates exactly `appCount` cells. `bind` then loops from 0 to `appCount` and reads `item.subs[i]` for every index. Nothing compares that count with the length of `subs`. Each cell is also made `VISIBLE` on every pass, and nothing ever hides one again. `setVisibility` on `AppCell` exists, but bind only uses it to turn cells on.

This breaks for grids whose size is fixed before the data arrives. The factory builds a grid with three cells and three per row. If the item bound to it has two sub-items, the loop reaches `item.subs[2]` and throws an `ArrayIndexOutOfBoundsException`. If `subs` is null, the first read throws a null pointer exception. The detail screen sizes its grid from `item.subs.length` and binds that same item, so it cannot overrun. But if that length is zero, the constructor accepts it, because only negative counts are rejected. `rowCount` then becomes 0, and `onLayout` computes `(b - t) / rowCount`, an integer division by zero.

So the grid needs two things: a count of cells that actually hold data, and a row count that follows it. I plan to keep `appCount` as the fixed capacity, since the cells array and the child views are built from it and the click listener wiring walks all of them. Next to it goes a `shownCount` that starts at `appCount`. An unbound grid therefore measures and lays out exactly as it does now. `rowCount` changes from "rows for all cells" to "rows for the shown cells", and its comment needs rewording to say so. It also needs to say that it can be 0.

Rounding up happens twice now, in the constructor and whenever the shown count changes, so it belongs in one small helper. I will use integer arithmetic, `(count + appCountPerRow - 1) / appCountPerRow`, instead of the `Math.ceil` on a double. The constructor guarantees `appCountPerRow` is positive and the count is never negative. That gives 3 for 7 cells at 3 per row, the value the old comment cites, and 0 for 0 cells.

`bind` computes the number of usable sub-items. That is 0 when `subs` is null and otherwise the smaller of `subs.length` and `appCount`. Cells below that bound are shown and bound as before. Cells at or above it are cleared and set to `GONE`. Then the shown count is recorded. If it changed, the row count is recomputed and `requestLayout` is called, because the measured height depends on it. If it did not change, no new layout pass is requested, so rebinding a recycled grid with equally sized data costs no more than it does today. A null item still leaves everything untouched, as documented.

For hidden cells I add a small `unbind` on `AppCell`. It empties the title, sets the rating to 0 and drops the item tagged under `R.id.tag_info` on the background and the download button. A `GONE` view receives no clicks, so this is not strictly needed for correctness today. Still, a hidden cell should not keep pointing at an item from an earlier bind. If it is shown again later, `bind` refills it anyway.

I leave the icon alone in `unbind`. Clearing a Glide target has a different call shape across Glide versions, and the file only uses the `with(...).load(...)` chain. A pending load landing in a hidden view is harmless, and the next `bind` replaces it.

I choose `GONE` over `INVISIBLE`. With `INVISIBLE` the slots would stay, and a grid with two of seven cells filled would keep two rows of blank white space. With `GONE`, plus a row count that follows the shown cells, empty rows vanish. A partially filled last row still keeps the column width, because `onLayout` still divides the width by `appCountPerRow` rather than by the number of shown cells. Two shown cells in a row of three therefore sit in the first two columns at their usual size instead of stretching.

I considered rebuilding the cells when the count changes, but decided against it. `cells` is final, every cell's views are added as children in the constructor, and `setOnClickListener` attaches to each cell. Rebuilding would mean removing and re-adding views and re-attaching listeners on every bind. Keeping the capacity and hiding the surplus is far less churn and matches the intent of a fixed grid.

`onMeasure` now loops only over the shown cells. Hidden ones are not laid out, so measuring them is wasted work. `titleH` is still taken from the first measured title, but with no shown cell it would stay -1. I reset it to 0 in that case. It is multiplied by a zero row count anyway, but a negative intermediate height is confusing to read. The final height becomes `(2 * spaceH + iconW + titleH + buttonW) * rowCount` with the new meaning of `rowCount`, and its comment needs to say that. Width handling and the ignored height spec stay as they are.

`onLayout` lays out the whole-grid background first, as before and with the same arguments. It then returns early when `rowCount` is 0, since there are no slots to divide, which removes the division by zero. Otherwise it divides the height by the shown rows and places only the first `shownCount` cells. The existing comment about integer division stays true.

Take the three-cell factory grid at 1080px wide with two sub-items. Today `bind` throws at index 2. With the new code, cells 0 and 1 are bound and visible and cell 2 is cleared and `GONE`. `shownCount` becomes 2 and `rowCount` stays 1, so nothing changes in measurement. Cells 0 and 1 land in the 360px slots starting at 0 and 360, and the third slot is empty white background.

Take seven cells at three per row bound to an item with four sub-items. Today that also throws. With the change, the row count drops from 3 to 2. The measured height becomes twice the per-row sum instead of three times, and cell 3 sits at row 1, column 0. Binding later to an item with seven sub-items brings the count back to 7, triggers `requestLayout`, and restores three rows.

Other places are affected too. The header comment and the comments on `cells`, `rowCount` and `bind` describe a grid that is always full, and they must be reworded. The click listener code needs no change. Hidden cells still carry the listener, but `GONE` views get no touches.

A test should bind fewer sub-items than cells and check that the surplus cells are `GONE` with their tags cleared. It should check that the measured height uses the reduced row count, and that rebinding a full item restores all cells and rows. A null `subs` should hide every cell and measure to 0px height. A grid built with zero cells should measure and lay out without an arithmetic exception.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed grid of app cells and fills them from the sub-items of one VSList.VSItem. Each
+ * Shows a grid of up to a fixed number of app cells and fills them from the sub-items of one
+ * VSList.VSItem; cells without a sub-item are hidden and rows left empty take no space. Each
  * cell has a white background, an icon, a two-line title, a download button and a rating bar. The
  * constructor checks the counts, works out the row count, creates the cells and adds each cell's
  * views directly as children of this group. It also routes clicks to the detail screen for the
@@ -31,13 +32,20 @@
     private final String tag = getClass().getSimpleName();
     private View background;
     /**
-     * Holds exactly appCount cells, fixed at construction, and bind fills them by index.
+     * Holds exactly appCount cells, fixed at construction. bind fills as many of them as the item
+     * has sub-items for, by index, and hides the rest.
      */
     private final AppCell[] cells;
     private int appCount;
     private int appCountPerRow;
     /**
-     * Rounded up so a partial last row still gets space: 7 apps at 3 per row gives 3 rows.
+     * Number of leading cells that are shown. It starts at appCount so an unbound grid keeps its
+     * full size, and bind lowers it when an item has fewer sub-items than there are cells.
+     */
+    private int shownCount;
+    /**
+     * Rows needed for the shown cells, rounded up so a partial last row still gets space: 7 apps
+     * at 3 per row gives 3 rows. It is 0 when no cell is shown.
      */
     private int rowCount;
 
@@ -158,6 +166,17 @@
             background.setTag(R.id.tag_info, item);
             downloadButton.setTag(R.id.tag_info, item);
         }
+
+        /**
+         * Drops the text, rating and tagged item of a cell that has no sub-item to show, so a
+         * hidden cell never keeps a stale item for the click listener.
+         */
+        public void unbind() {
+            title.setText("");
+            ratingBar.setRating(0);
+            background.setTag(R.id.tag_info, null);
+            downloadButton.setTag(R.id.tag_info, null);
+        }
     }
 
     @DebugLog
@@ -175,7 +194,8 @@
         addView(background, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         this.appCount = appCount;
         this.appCountPerRow = appCountPerRow;
-        this.rowCount = (int) Math.ceil((double) this.appCount / appCountPerRow);
+        this.shownCount = this.appCount;
+        this.rowCount = rowsFor(this.appCount);
         cells = createCells(context, this.appCount);
         // Goes through the override below, which needs cells, so this call must follow
         // createCells.
@@ -194,6 +214,13 @@
         return MeasureSpec.getSize(measureSpec);
     }
 
+    /**
+     * Rows needed for count cells, rounded up; 0 cells need 0 rows.
+     */
+    private int rowsFor(int count) {
+        return (count + appCountPerRow - 1) / appCountPerRow;
+    }
+
     private AppCell[] createCells(Context context, int appCount) {
         AppCell[] cells = new AppCell[appCount];
         for (int i = 0; i < appCount; i++) {
@@ -204,26 +231,53 @@
     }
 
     /**
-     * Fills cells from item.subs by index, so subs must be non-null and hold at least appCount
-     * entries. A null item leaves the cells unchanged.
+     * Fills cells from item.subs by index and hides every cell that has no sub-item, so subs may
+     * hold fewer entries than there are cells, or be null. Entries beyond appCount are ignored.
+     * When the number of shown cells changes, the grid drops or regains whole rows and asks for a
+     * new layout. A null item leaves the cells unchanged.
      */
     @Override
     public void bind(VSList.VSItem item) {
         if (item != null && item instanceof VSList.VSItem) {
+            int available = item.subs == null ? 0 : Math.min(item.subs.length, this.appCount);
             for (int i = 0; i < this.appCount; i++) {
-                cells[i].setVisibility(VISIBLE);
-                cells[i].bind(item.subs[i]);
+                if (i < available) {
+                    cells[i].setVisibility(VISIBLE);
+                    cells[i].bind(item.subs[i]);
+                } else {
+                    cells[i].unbind();
+                    cells[i].setVisibility(GONE);
+                }
             }
-        }
+            showCells(available);
+        }
+    }
+
+    /**
+     * Records how many leading cells are shown and recomputes the row count. Measure and layout
+     * only need to run again when that number actually changes.
+     */
+    private void showCells(int count) {
+        if (count == shownCount) {
+            return;
+        }
+        shownCount = count;
+        rowCount = rowsFor(count);
+        requestLayout();
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Integer division drops the remainder: 1080px across 3 columns gives 360px slots.
+        background.layout(l, 0, r, b);
+        if (rowCount == 0) {
+            // No cell is shown, so there are no slots to divide the bounds into.
+            return;
+        }
+        // Integer division drops the remainder: 1080px across 3 columns gives 360px slots. Only
+        // the rows of shown cells share the height, and hidden cells take no slot.
         int w = (r - l) / appCountPerRow;
         int h = (b - t) / rowCount;
-        background.layout(l, 0, r, b);
-        for (int i = 0; i < appCount; i++) {
+        for (int i = 0; i < shownCount; i++) {
             int row = i / appCountPerRow;
             int column = i % appCountPerRow;
             // l and t are reused as cell origins in this group's own coordinates, starting at 0.
@@ -248,7 +302,8 @@
         int ratingH = res.getDimensionPixelSize(R.dimen.ratingbar_height_home);
         int ratingW = res.getDimensionPixelSize(R.dimen.ratingbar_width_home);
         int titleH = -1;
-        for (int i = 0; i < appCount; i++) {
+        // Hidden cells are neither laid out nor drawn, so only the shown ones are measured.
+        for (int i = 0; i < shownCount; i++) {
             AppCell cell = cells[i];
             cell.margin = spaceH;
             cell.icon.measure(
@@ -273,9 +328,14 @@
                     MeasureSpec.makeMeasureSpec(buttonW, MeasureSpec.EXACTLY)
             );
         }
+        if (titleH == -1) {
+            // No cell is shown, so no title was measured; rowCount is 0 as well.
+            titleH = 0;
+        }
         background.measure(widthMeasureSpec, heightMeasureSpec);
         // Height comes from content and ignores heightMeasureSpec: each row is two margins plus
-        // icon, title and button heights, times rowCount.
+        // icon, title and button heights, times rowCount, the rows of shown cells only. A grid
+        // with no shown cell is 0px tall.
         setMeasuredDimension(resolvedWidth, (2 * spaceH + iconW + titleH + buttonW) * rowCount);
     }
 
